Every request built by the batch facade for activity types comes out with Id 0 and ContinueOnError false, whichever operation it is for. Someone putting several of them in one batch has to reach into each returned Request afterwards to number it or to let the batch carry on past its failure, and a forgotten step leaves two requests with the same Id. Callers should be able to state both values when they ask for the request, for all six operations. Existing calls must keep compiling and keep producing Id 0 and ContinueOnError false.

Each of the six builder methods starts the same way: it creates a Request, stores the caller's dependency list, then writes the literal 0 to Id and the literal false to ContinueOnError. Only after that do the methods differ, in the reply class, the verb and the body. The caller therefore controls the dependency list but has no say in the two neighbouring fields, which also describe how a request sits inside a batch rather than what it asks the server for.

That is awkward because this class exists to prepare requests for a batch. If I build a Delete for id "12" and another for id "13", both come back with Id 0 and ContinueOnError false. The dependency list that every method accepts is presumably a way of pointing at other requests in the same batch, most likely by their Id, and that pointing cannot work well while everything is numbered 0. How DependsOnRequest names its target still has to be checked, but identical numbers are unhelpful either way.

There is a workaround today. The fields are plainly assignable, so a caller can take the returned Request and overwrite Id and ContinueOnError. That works, but it splits one decision over three statements, and nothing reminds the caller to do it. A skipped assignment fails quietly, since 0 and false are perfectly ordinary values. Accepting them alongside the dependency list puts the whole batch position in one call.

I want the existing signatures to stay as they are, so each operation gets a second form with two more parameters at the end: an int called requestId and a boolean called continueOnError. The present form becomes a one-line delegation passing 0 and false. The body that fills the Request moves under the longer form and takes the two values from its parameters. Each operation then still has exactly one place where its request is assembled, and the two forms cannot drift apart.

I considered holding the values on the facade instead, for instance a counter that hands out the next Id or a switch that applies to every later request. The class comment rules that out: calls share no state beyond baseUri and their order does not matter. A counter would make the order matter, and it would also number requests that the caller then decides not to use. It would change what present calls return as well, because the second request would no longer carry Id 0.

Another route is a single helper that takes a finished Request and stamps the two values on it. It would be shorter, but it is little more than the assignments callers can already write, and it leaves the step just as easy to forget. Parameters on the builders themselves are more repetitive, yet they match how this class already takes the dependency list, and they show up right where someone is choosing an operation.

The name of the number needs some care. Get, Update and Delete already take a String id, which is the activity type in the path, as the comment on Get shows with "12". A second parameter called id would be impossible there and misleading elsewhere, so requestId is used in all six. Since one is a String at the front and the other an int near the end, the compiler rejects a swap of the two.

A concrete case is Delete. Today Delete("12", deps) returns a Request with Id 0, ContinueOnError false, the verb DELETE and void.class as reply class, and it returns exactly that afterwards too, through the delegation. Delete("12", deps, 3, true) returns Id 3 and ContinueOnError true, with the same verb and reply class. The two numbers do not mix: "12" remains the activity type and 3 is only the position in the batch.

Update shows the same with a body. Update("12", type, deps) keeps giving Id 0 and false, while Update("12", type, deps, 2, false) gives Id 2 and false with PUT and the same entity object as Content. The flag is independent of the number, so a caller can renumber a request without loosening its error handling, or let a failure pass while leaving the number at 0.

On edge cases, I pass both values through untouched. Duplicate or negative numbers are not rejected, because one builder call knows nothing about the other requests in the batch and so cannot judge uniqueness, and the rules for valid numbers belong to whatever consumes the batch. The dependency list is still stored as the same object, and a null list is still stored as null, in both forms. Overload resolution stays clear even with null arguments, because within each operation the two forms differ in how many parameters they take.

The class comment has to follow, since it currently says that each method sets Id 0 and ContinueOnError false. That becomes true only of the shorter forms, so I reword it to say the two values come from the caller when given and are otherwise 0 and false. The existing notes on GetAll, Get and Update still describe the forms they sit on. Each longer form gets a short comment of its own, and in Get, Update and Delete it says outright that requestId is not the activity type's id.

A test should call every operation in both forms. For the short form it should pin Id 0 and ContinueOnError false, and for the long form a distinct pair such as 7 and true, so that a forgotten literal in any of the six bodies is caught. It should also compare the reply class, verb, Content and Uri between the two forms for equal arguments, which guards against a delegation that drops or reorders something. Two requests built in a row with numbers 1 and 2 should keep their own values, which confirms that nothing is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds unsent Request descriptors for the ReferenceData/ActivityTypes endpoints, in the same
  * form the ActivityTypesFacade methods send directly. Each method makes a new Request and sets the
- * caller's dependency list, Id 0, ContinueOnError false, the reply class, the verb as a string and
- * the body or null. It then joins baseUri with a relative path. Nothing is queued or sent here,
+ * caller's dependency list, Id, ContinueOnError, the reply class, the verb as a string and the
+ * body or null. Id and ContinueOnError come from the caller in the forms that take requestId and
+ * continueOnError; the shorter forms use 0 and false.
+ * It then joins baseUri with a relative path. Nothing is queued or sent here,
  * and calls share no state beyond baseUri, so their order does not matter.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -31,11 +33,19 @@
      * Same path and query as the direct GetAll, with the dependency list in place of a listener.
      */
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetAll(filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * GetAll with its place in the batch: requestId becomes the Id of the Request, and
+     * continueOnError its ContinueOnError. Neither value is checked here.
+     */
+    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request request = new Request();
         // The list object itself is kept, not a copy; a null list is stored as null.
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = ActivityTypes.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -49,10 +59,17 @@
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+    /**
+     * GetSummaries with the Id and ContinueOnError of the Request chosen by the caller.
+     */
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = ActivityTypeSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -67,10 +84,18 @@
      * Builds a GET for one type; id "12" yields baseUri + ReferenceData/ActivityTypes/12.
      */
     public Request Get(String id, String maintenanceMode, String x_userId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Get(id, maintenanceMode, x_userId, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Get with the Id and ContinueOnError of the Request chosen by the caller. requestId numbers
+     * the request in its batch; it is not the id of the activity type.
+     */
+    public Request Get(String id, String maintenanceMode, String x_userId, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = ActivityType.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -83,10 +108,17 @@
     }
 
     public Request Create(ActivityType object, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Create(object, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Create with the Id and ContinueOnError of the Request chosen by the caller.
+     */
+    public Request Create(ActivityType object, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = ActivityType.class;
         request.HttpMethod = "POST";
         // The entity is held by reference as the body, so it should not be altered until the
@@ -103,10 +135,18 @@
      * Update puts the id in the path and the entity in Content; both are needed for the PUT.
      */
     public Request Update(String id, ActivityType object, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Update(id, object, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Update with the Id and ContinueOnError of the Request chosen by the caller. requestId
+     * numbers the request in its batch; it is not the id of the activity type.
+     */
+    public Request Update(String id, ActivityType object, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = ActivityType.class;
         request.HttpMethod = "PUT";
         request.Content = object;
@@ -118,10 +158,18 @@
     }
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Delete(id, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Delete with the Id and ContinueOnError of the Request chosen by the caller. requestId
+     * numbers the request in its batch; it is not the id of the activity type.
+     */
+    public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         // void.class stands where an entity class would go, since Delete expects no ActivityType
         // back.
         request.ReturnClass = void.class;
